The basketball match screen loads its matches and tournament tabs once, when it is created. After that, someone who leaves and comes back later still sees the old match list, and tournament tabs missing from a failed first load stay missing. Returning to the screen should bring the list and tabs up to date when they are old or when the last load failed. If content is already showing, this must happen quietly: no loading state, no loss of what is on screen if the refresh fails, and no needless tab rebuild. Quick returns should cost no requests.

Today onCreate subscribes the socket topics and then calls loadOnceData() once. Nothing in onCreate reacts to the owner coming back to the foreground, so the match list is as old as the screen unless the user reloads by hand. The socket topics carry events and odds, which probably update matches already in the list but do not replace the list itself. A screen left open for an hour can therefore miss new fixtures.

The file already has half of what is needed. loadOnceData takes a loadOnBack parameter, and its comment says that with true the data is refreshed and loadingStatus is left untouched. That is the quiet mode I want, but onCreate uses the default of false. The work is to decide when to use that mode and to make it safe, because it is not safe yet.

The unsafe part is publication. The present code assigns tabs.value and originData.value whatever loadOnBack says. Suppose audit is off and two tournaments are showing, so there are six tabs, and a quiet load runs in which both requests fail. The tab list is rebuilt with only the four fixed tabs, and originData becomes null, because a failed request carries no data. Since loadingStatus is untouched, no error state would explain the empty screen. Under the new lines the same load publishes neither value, so the six tabs and the old matches stay.

I treat the two results separately, because they come from separate requests. In a quiet load originData is assigned unless the match status is -1, and tabs are considered only when the tab status is not -1. A status of 1 means success with empty data, so it still replaces what is there: an empty reply is a real answer and not a failure. A visible load keeps assigning both values unconditionally, so the first load and the reload button, which the layout binding wires to onReloadClick, publish what they publish today.

Tabs need one more condition. Assigning tabs.value notifies observers even when the content is the same, and an observer of a tab list probably rebuilds the pager and may lose the selected tab. I could compare the MatchTabBean lists directly, but that only works if the bean defines equality by value, which I would have to check. Instead I compare what the tabs are built from: the auditEnabled switch and each tournament's id and name. That uses Boolean, Pair and List equality, and it should be reliable as long as tournamentId is a plain number or string.

For the trigger I observe the owner's lifecycle and act on ON_RESUME. The owner is already passed to onCreate, so I can attach a LifecycleEventObserver to it without assuming which other callbacks the base class offers. I prefer ON_RESUME to ON_START because a page inside a pager can stay started while another page is in front, and it is resumed when the user switches back to it. ON_RESUME also fires in smaller cases, such as returning from a permission prompt, so it must not mean a request every time.

Two conditions keep it cheap. A resume does nothing while the most recently started load is still active, and it does nothing when the last load succeeded less than 60,000 ms ago. A return 10,000 ms after a good load therefore sends no request, while a return after 90,000 ms sends both. I measure age with SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the user changes the wall clock.

The age alone would handle failures badly, since a failed load would hold back the next attempt for a minute. needRefresh already exists as an AtomicBoolean that starts true, so I give it that job: after every load it is set to whether either request returned -1. Take a first load where the matches arrive but the tournaments fail. The screen shows four tabs with audit off, and since only the match request decides the screen state, there is no error state to prompt a reload. Today those tabs stay missing. With the new lines a return 10,000 ms later loads again, and the two tournament tabs appear if the request succeeds.

The error screen needs its own choice. If the match request failed in a visible load, loadingStatus is 2, and a quiet load would fetch data while leaving the error state up. So a return uses the quiet mode only when loadingStatus is 0; in any other state it runs the ordinary visible load, which sets 4 and then the outcome.

Order matters in onCreate. Adding an observer to an owner that is already resumed replays the earlier events immediately. If I attached the observer first, that replay would start one load and the existing call would start a second. Attaching it after loadOnceData() means matchLoadJob is already set, so the replay or the first real resume finds a load in progress and returns. If that load has already finished successfully, the age check stops it instead. I do not remove the observer in onDestroy, because a destroyed owner sends no further events and its registry goes away with it.

One limitation remains: a socket event that arrives while a quiet load is running can be slightly newer than the list that load publishes. The first load has the same window, because the topics are subscribed before it starts, so I leave that alone. I also do not cancel a running quiet load when the user presses reload; both loads ask for the same data, and the reload path stays as it is.

Tests should pin down the decisions and not only the happy path. A resume during the first load must start nothing, and a resume at 10,000 ms after full success must send no request, while one at 90,000 ms must send both without loadingStatus changing. A failed quiet load must leave tabs and originData as they were, and the next resume must try again. An unchanged tournament list must not notify tabs observers, and a changed one must. A resume with loadingStatus at 2 must pass through 4.

@@ -11,10 +11,13 @@
 package com.ralnevan.android.module.main.live.match.basketball
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,7 @@
 import com.ralnevan.android.websocket.bean.GameEventRootBean
 import error.ErrorMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,7 +73,33 @@
     // tabs
     val tabs = MutableLiveData<List<MatchTabBean>?>()
 
+    /**
+     * True until a load succeeds, and true again after a load in which either request failed. The
+     * next return to the screen then loads again without waiting for REFRESH_INTERVAL_MS.
+     */
     private val needRefresh = AtomicBoolean(true)
+
+    // elapsedRealtime of the last finished load. That clock keeps counting while the device sleeps.
+    private var lastLoadAt = 0L
+
+    // The most recently started load. A return to the screen starts no other load beside it.
+    private var matchLoadJob: Job? = null
+
+    // What the published tabs were built from: the audit switch, then tournament ids and names.
+    private var publishedTabKey: List<Any>? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshOnReturn()
+            }
+        }
+    }
+
+    companion object {
+        // A successful load younger than this is not repeated when the screen resumes.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Bound from the layout. It returns early when CommonUtils.isRepeatedClick reports the click
@@ -85,10 +115,11 @@
     /**
      * Runs one full load on viewModelScope, so it is cancelled with the view model and its
      * LiveData writes happen on the main thread. With loadOnBack true the data is refreshed and
-     * loadingStatus is left untouched.
+     * loadingStatus is left untouched. A request that fails in that mode leaves the tabs or matches
+     * already on screen in place.
      */
     private fun loadOnceData(loadOnBack: Boolean = false) {
-        viewModelScope.launch {
+        matchLoadJob = viewModelScope.launch {
             if (!loadOnBack) {
                 loadingStatus.set(4)
             }
@@ -119,8 +150,8 @@
             // A fresh list is built on every load. It holds fixed tabs with ids -21 to -23, a -24
             // tab only when SettingsManager.auditEnabled is false, and then one -25 tab per
             // tournament carrying its tournamentId. For example, two tournaments with audit off
-            // give six tabs. If the tournament request failed, only the fixed tabs appear.
-            tabs.value = ArrayList<MatchTabBean>().apply {
+            // give six tabs. If the tournament request failed, the list has only the fixed tabs.
+            val newTabs = ArrayList<MatchTabBean>().apply {
                 this.add(MatchTabBean(-21,"关注"))
                 this.add(MatchTabBean(-22,"全部"))
                 this.add(MatchTabBean(-23,"即时"))
@@ -133,7 +164,21 @@
                     this.add(MatchTabBean(-25, it.tournamentName.orEmpty(),it.tournamentId))
                 }
             }
-            originData.value = result.data
+            // A load on return publishes tabs only when they were fetched and differ from the ones
+            // on screen, so observers do not rebuild an unchanged tab row.
+            val tabKey: List<Any> = listOf(
+                SettingsManager.auditEnabled,
+                tabResult.data.orEmpty().map { it.tournamentId to it.tournamentName.orEmpty() }
+            )
+            if (!loadOnBack || (tabResult.status != -1 && tabKey != publishedTabKey)) {
+                publishedTabKey = tabKey
+                tabs.value = newTabs
+            }
+            if (!loadOnBack || result.status != -1) {
+                originData.value = result.data
+            }
+            needRefresh.set(result.status == -1 || tabResult.status == -1)
+            lastLoadAt = SystemClock.elapsedRealtime()
 
             // Only the match request decides the screen state, and the tab request's status is
             // ignored here. Status -1 sets 2. Status 0 (data present) and status 1 (success with
@@ -490,6 +535,25 @@
         WebSocketHelper.getInstance().subscribe(ApiUrls.basketballOddsTopic, socketMessageOddListener)
 
         loadOnceData()
+        // Added after the first load has started, so the first resume finds it already running.
+        owner.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Runs each time the screen resumes. It loads again when the last load failed or is at least
+     * REFRESH_INTERVAL_MS old, and does nothing while a load is still running.
+     */
+    private fun refreshOnReturn() {
+        if (matchLoadJob?.isActive == true) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (!needRefresh.get() && age < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // With content showing (0) the load stays silent. From the error state it runs as a
+        // visible load, because a silent one would leave the error on screen.
+        loadOnceData(loadOnBack = loadingStatus.get() == 0)
     }
 
     /**
